The settings tests prove too little about what the server holds. The profile test changes the avatar and nickname, logs out and stops, so a change that only reached the local member would pass. The avatar wait also accepts any avatar the member already had. Nothing covers a user who backs out of the photo picker, the nickname dialog or the phone change. Completed profile changes should be shown to survive a fresh log-in, and abandoned changes shown to leave the account as it was. Refused password changes should be shown to keep the screen open.

The header comment of this test class makes a promise that only part of the class keeps. It says that the phone and password tests finish with AppManager.exit and a fresh logInAs, because that shows the server kept the change and not only the local copy. The profile test has no such ending. After the avatar and the nickname it clicks the log-out row, checks that AppManager.isLogin() is false and that the settings screen is finishing, and stops there.

That matters because of where its checks look. The avatar wait reads AppManager.userBean, and the nickname checks read the text on the settings screen and the username of the same in-memory member. If the app wrote "小海鸥" into the local member and never sent it, all of these checks would still hold. The existing test can therefore pass for a settings screen that forgets the nickname at the next log-in.

The avatar wait has a second weakness. Its condition is only that the avatar is not null or empty. For a member who starts without an avatar that is enough. For a member whose avatar is already set to some value A, the condition is true at once, and the upload could fail unnoticed. I take the value before the picker opens as oldAvatar and require a non-empty value that differs from it. With a null oldAvatar and a new value B, the wait ends as it does today. With A before and A after, the present condition is satisfied, while the new one keeps waiting, which is the right answer for an upload that changed nothing.

For persistence, the simplest proof is the one the class already uses, so I log in again as Backend.MOBILE after the log-out checks and launch MySettingActivity a second time. The nickname on that new screen must be "小海鸥", and the member's avatar must equal newAvatar, the value captured after the upload. I prefer this to asking the test server directly for its record, because the log-in path is what a user goes through, and the class already depends on it.

The other gap is the user who changes their mind. Each of these flows has a point where the user can leave: the picker can be closed without a photo, the nickname dialog can be dismissed after typing, and the phone change can stop before the code for the new number is entered. These are the places where an app easily saves too early, for example by sending the nickname on dismissal instead of on the positive button.

For the profile I put both exits into one test, since they share the same member and the same final check. Backing out of the picker delivers RESULT_CANCELED with null data, which is what Android gives when a picker is closed. This also exercises a handler that might read the data without checking the result code first. The nickname dialog gets a name typed in and is then cancelled through cancel(), so the test does not have to assume that the dialog has a negative button.

A check that nothing happened has a timing problem. Replies arrive asynchronously, so an assertion made right after the cancel only shows that the screen has not changed yet. There is no event to wait for, and a fixed sleep would be both slow and unreliable. The log-out and second log-in help here, because they make a full round trip to the server. A nickname or avatar sent by mistake before them has probably arrived by then, and would show up in the fresh member. I keep the immediate check of the nickname as well, because it catches a purely local overwrite.

In that test I compare with the name and avatar read at the start instead of writing literals. What it claims is that leaving keeps whatever was there. Reading the starting values also makes the test independent of whether the profile test has renamed the same member earlier, which would matter if the server state is not reset between tests. I expect that it is reset, but nothing here needs to rest on that.

For the phone number I want two statements. Inside the existing change, just before the code for 13600136000 is entered, the local member must still have 13900139001. Today the test only reads the mobile field after the last screen has finished, so an app that switched the number as soon as it was typed would pass. A separate test then goes as far as the code screen for a new number and stops. It finishes that screen, logs out and logs in again with the old number, whose member must still carry it.

That abandoned change can run on Backend.MOBILE, because its whole point is that the number stays. It also avoids the member whose number the completed change moves to 13600136000. I use 13600136001 as the new number, so the two tests do not meet on the same one either. The walk through the screens is repeated in the new test. I considered a shared helper for it, but the existing test checks the screen title on the way and reads well from top to bottom, so I leave that sequence in place.

The nickname dialog is a different matter. Reaching its field takes a recursive search of the view tree, with a comment explaining it, and copying that into a second test would be poor. I move the row click, the dialog lookup and the search into a private helper, typeNickName, which types a name and returns the dialog still open. The profile test then clicks the positive button on it, and the test for leaving cancels it. The search itself stays as it is, so the first EditText in the tree is still the one used.

The password test already submits several refused inputs to the same ChangePwdActivity before the accepted one. What it does not say is that the screen survives those refusals. Since views can still be typed into and clicked on a finishing activity, a screen that closed on a refusal could go unnoticed, and the later wait for change.isFinishing would then be satisfied too early. One assertFalse(change.isFinishing) before the valid submission closes that hole. The server side needs no extra log-in at this point, because the valid submission gives friend123 as the old password, and a later log-in uses new789.

Finally, the header comment has to follow, since it names only the phone and password tests as ending with a fresh log-in. It should say that every test ends that way, and what that shows in each case: a completed change was kept by the server, and an abandoned one never took effect there. The imports already cover what the new tests use, because Activity supplies both result codes and AlertDialog is the type the helper returns.

@@ -2,9 +2,10 @@
  * Drives the settings screens end to end under Robolectric against the test server reached through
  * Backend. Each test logs a member in, launches MySettingActivity and acts on its views by id.
  * Every server reply arrives asynchronously, so each test waits with Backend.waitFor before
- * asserting. The state shared across steps is AppManager's in-memory member and log-in flag. The
- * phone and password tests end with AppManager.exit and a fresh logInAs using the new values,
- * which shows the server kept the change and not only the local copy.
+ * asserting. The state shared across steps is AppManager's in-memory member and log-in flag. Every
+ * test therefore ends with a log-out and a fresh logInAs. After a completed change this shows that
+ * the server kept it and not only the local copy. After a change given up half way it shows that
+ * the account on the server is still as it was.
  */
 package com.cybenix.duty.gulldutyfreeshop.login
 
@@ -42,6 +43,8 @@
         assertEquals("+86 13800138000", text(settings, R.id.tvMySettingPhone))
 
         // Avatar: the picker returns one photo, which is uploaded; the member info then carries it.
+        // The old value is kept so that an avatar the member already had does not pass as the new one.
+        val oldAvatar = AppManager.userBean?.avatar
         click(settings, R.id.rlMySettingAvatar)
         // nextStartedActivityForResult hands back the picker intent that the avatar row started.
         // Its request code must equal REQUEST_CODE_CHOOSE_AVATAR, or the result delivered below
@@ -53,14 +56,10 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.jpg")
         photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        Backend.waitFor("the new avatar") { !AppManager.userBean?.avatar.isNullOrEmpty() }
+        Backend.waitFor("the new avatar") { AppManager.userBean?.avatar.let { !it.isNullOrEmpty() && it != oldAvatar } }
+        val newAvatar = AppManager.userBean!!.avatar
 
-        click(settings, R.id.rlMySettingNickName)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // edit searches the dialog's view tree depth-first and returns the first EditText, or null
-        // when there is none. This is how the nickname field is reached without its id.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { edit(g.getChildAt(it)) }.firstOrNull() }
-        edit(dialog.window!!.decorView)!!.setText("小海鸥")
+        val dialog = typeNickName(settings, "小海鸥")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.waitFor("the new nickname") { text(settings, R.id.tvMySettingNickName) == "小海鸥" }
         // The new nickname is stored in the member's username field.
@@ -69,6 +68,35 @@
         click(settings, R.id.tvMySettingExit)
         assertFalse(AppManager.isLogin())
         assertTrue(settings.isFinishing)
+
+        // Both changes come back from the server with a fresh log-in.
+        logInAs(Backend.MOBILE, Backend.PASSWORD)
+        val settingsAgain = launch(MySettingActivity::class.java)
+        assertEquals("小海鸥", text(settingsAgain, R.id.tvMySettingNickName))
+        assertEquals(newAvatar, AppManager.userBean!!.avatar)
+    }
+
+    @Test
+    fun leavingThePickerAndTheNicknameDialogKeepsTheProfile() {
+        logInAs(Backend.MOBILE, Backend.PASSWORD)
+        val settings = launch(MySettingActivity::class.java)
+        val name = text(settings, R.id.tvMySettingNickName)
+        val avatar = AppManager.userBean!!.avatar
+
+        // A picker closed without a choice delivers RESULT_CANCELED and no data.
+        click(settings, R.id.rlMySettingAvatar)
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        typeNickName(settings, "不保存").cancel()
+        assertEquals(name, text(settings, R.id.tvMySettingNickName))
+
+        // There is no reply to wait for when nothing is sent; the fresh log-in shows what the
+        // server holds.
+        AppManager.exit()
+        logInAs(Backend.MOBILE, Backend.PASSWORD)
+        val settingsAgain = launch(MySettingActivity::class.java)
+        assertEquals(name, text(settingsAgain, R.id.tvMySettingNickName))
+        assertEquals(avatar, AppManager.userBean!!.avatar)
     }
 
     @Test
@@ -87,11 +115,30 @@
         type(newNumberLogin, R.id.edtLoginPhoneNum, "13600136000")
         click(newNumberLogin, R.id.tvLoginSubmit)
         val newNumber = follow(newNumberLogin, InputVerificationActivity::class.java)
+        // Typing the new number is not enough: the old one stays until the second code is entered.
+        assertEquals("13900139001", AppManager.userBean!!.mobile)
         enterCode(newNumber, "86", "13600136000")
         Backend.waitFor("the number change") { newNumber.isFinishing }
         assertEquals("13600136000", AppManager.userBean!!.mobile)
         AppManager.exit()
         logInAs("13600136000", "friend123")
+    }
+
+    @Test
+    fun phoneChangeGivenUpBeforeTheNewCodeKeepsTheOldNumber() {
+        logInAs(Backend.MOBILE, Backend.PASSWORD)
+        val settings = launch(MySettingActivity::class.java)
+        click(settings, R.id.rlMySettingPhone)
+        val oldNumber = follow(settings, InputVerificationActivity::class.java)
+        enterCode(oldNumber, "86", Backend.MOBILE)
+        val newNumberLogin = follow(oldNumber, LoginActivity::class.java)
+        type(newNumberLogin, R.id.edtLoginPhoneNum, "13600136001")
+        click(newNumberLogin, R.id.tvLoginSubmit)
+        // The user leaves the last screen without entering the code sent to the new number.
+        follow(newNumberLogin, InputVerificationActivity::class.java).finish()
+        AppManager.exit()
+        logInAs(Backend.MOBILE, Backend.PASSWORD)
+        assertEquals(Backend.MOBILE, AppManager.userBean!!.mobile)
     }
 
     @Test
@@ -113,10 +160,23 @@
         assertEquals("请输入正确的密码格式", submit("12345", "new789", "new789"))
         assertEquals("请输入正确的密码格式", submit("friend123", "789789", "789789"))
         assertEquals("两次输入的密码不一致", submit("friend123", "new789", "new788"))
+        // A refusal leaves the screen open, so the wait below can only end through the valid change.
+        assertFalse(change.isFinishing)
         submit("friend123", "new789", "new789")
         Backend.waitFor("the change") { change.isFinishing }
         assertEquals("密码修改成功", toast())
         AppManager.exit()
         logInAs("01012345678", "new789", "82")
     }
+
+    /** Opens the nickname dialog, types [name] into it and returns it still open. */
+    private fun typeNickName(settings: MySettingActivity, name: String): AlertDialog {
+        click(settings, R.id.rlMySettingNickName)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // edit searches the dialog's view tree depth-first and returns the first EditText, or null
+        // when there is none. This is how the nickname field is reached without its id.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { edit(g.getChildAt(it)) }.firstOrNull() }
+        edit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
 }
